The psychology test report screen shows the test name, time, score and the full result text, but the user has no way to keep the result or send it to anyone. The only options are to screenshot the header or retype it. Users want to hand the report to another app, such as a chat, notes or email, as plain readable text, without HTML markup. It should also be clear when no app on the device can take it. Nothing about how the report is shown should change when this option is not used.

Right now the screen reads the report from the "report" extra before the content view is set. In init it builds a two-column grid, inflates the header without a parent and attaches it. Only when the report is non-null does it fill in four header fields. These are the name, "测试时间：" plus the date, "您目前的测试得分：" plus the score plus "分", and the HTML content rendered through Html.fromHtml. After that the header is inert. Pressing or long-pressing it does nothing, and the report object is never used again once those texts are set.

The result is the whole point of the screen, so being able to pass it on is the natural next step. Callers reach this screen from two places, right after answering a quiz and from the list of the user's own tests. The report is what people want to keep in both cases. No share button exists in the header layout. I am not going to invent view ids I cannot rely on. A long press on the header view itself needs no layout change, and the header is the one view this class creates and owns. So a long press on the header opens the system share sheet with a text summary.

The summary has to match what the header shows, or the two will drift apart. The header currently calls Html.fromHtml(report.getContent()) inline. I want the shared text to come from the same conversion, so I pull that call into a small private method, reportContent, that returns the Spanned. The header uses it exactly as before. The summary calls toString on it, which drops the spans and keeps the visible text. It returns Spanned rather than CharSequence because S.setText is currently called with a Spanned there. I do not want to risk an overload that only accepts that type, so I import android.text.Spanned.

buildShareText writes the same strings the header uses. It puts the name on the first line, then "测试时间：" with the date, then "您目前的测试得分：" with the score and "分", then a blank line, then the plain content trimmed. The trim matters because Html.fromHtml usually ends paragraph markup with trailing newlines, and they would look sloppy at the end of a message. I build the string with StringBuilder.append, which takes whatever type getScore returns, just as the string concatenation in the header does.

Take an example report with the name "焦虑自评", date "2023-05-01", score 42 and content "<p>状态<b>良好</b></p>". Today the header shows those four texts, with 良好 in bold, and a long press does nothing. With the new code the header looks the same. A long press offers a chooser titled "分享测试报告". The text carries "焦虑自评", "测试时间：2023-05-01", "您目前的测试得分：42分", a blank line and "状态良好", with no tags and no bold. The subject extra is "焦虑自评", which email apps pick up.

The share itself is a plain ACTION_SEND intent of type text/plain, with EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser. A chooser is better than a bare send because the user sees every target each time rather than a default they may have set long ago. Intent is already imported. The call is startActivity on this activity, so no new task flags are needed. A clipboard copy would be the other obvious choice. But it gives the user no feedback about where the text goes, and it needs ClipboardManager, which this file does not touch. Sharing covers the clipboard case anyway, since most devices offer copying as a target.

On a stripped-down device startActivity can throw ActivityNotFoundException if nothing resolves the chooser. I catch exactly that and show a short Toast, "没有可以分享的应用", built with the same activity context the class already passes to GridLayoutManager and LayoutInflater. Letting the exception escape would crash the screen the user just reached after finishing a test. That is a worse outcome than a message.

The listener is set inside the existing if (report != null) block, right after the header is filled. With no report the header keeps whatever placeholder text the layout has and stays inert, just as today, so nothing misleading gets shared. shareReport still returns early when report is null. That is because it is a separate method a future button could call, and it reads report fields right away.

Null fields behave the way the header already does. If getCurrentsDate returns null, the header reads "测试时间：null" through string concatenation. StringBuilder.append gives the same "null", so the two stay consistent and I am not adding special handling for one path only. getContent returning null already breaks the header's Html.fromHtml call before any listener exists, so the share path adds no new failure there.

The long-click listener returns true, so the event is consumed. The header has no click listener and the RecyclerView has no item long-press handling, so nothing else should compete for the gesture. The grid item decoration is untouched. It still skips the header because the position minus getHeaderLayoutCount is negative for it. Back navigation, ImmersionBar setup and the startActivity entry point with its "report" key stay exactly as they are. Both callers pass a report the same way and get the same screen.

The comment on the content line says it is HTML rendered through Html.fromHtml. That stays true because reportContent does exactly that, but I reword it to note that the same rendering feeds the summary. The file's top comment says init fills the header only when the report is present. I extend it with one sentence about the long press, so a reader of the header comment knows the header does more than display.

A test should pin down the summary text for a known report. That means the four blocks in order, the exact prefixes "测试时间：" and "您目前的测试得分：", the "分" suffix, markup stripped and no trailing newline. It should check that a long press on the header starts an ACTION_SEND chooser whose EXTRA_TEXT equals that summary and whose subject is the name. It should check that without a report a long press starts nothing. And it should check that when no activity can handle the intent, the Toast appears instead of a crash.

@@ -2,18 +2,22 @@
  * Shows the report returned after a psychology test. A header at the top holds the test name, test
  * time, score and HTML content, and a two-column grid sits below it. The report arrives as a
  * Serializable extra, which is read before the content view is set. init then builds the grid,
- * attaches the header and fills it in only when the report is present.
+ * attaches the header and fills it in only when the report is present. In that case a long press
+ * on the header shares a plain-text summary of the report through the system share sheet.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -99,12 +103,63 @@
             S.setText(headerView, R.id.titleContent, report.getName());
             S.setText(headerView, R.id.time, "测试时间：" + report.getCurrentsDate());
             S.setText(headerView, R.id.scoreDesc, "您目前的测试得分：" + report.getScore() + "分");
-            // The content is HTML and is rendered as styled text through Html.fromHtml.
-            S.setText(headerView, R.id.content, Html.fromHtml(report.getContent()));
+            // The content is HTML and is rendered as styled text through Html.fromHtml; the same
+            // rendering feeds the shared summary.
+            S.setText(headerView, R.id.content, reportContent());
+            // A long press on the header hands a plain-text summary of the report to the system
+            // share sheet, so the result can be kept or sent on.
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReport();
+                    return true;
+                }
+            });
         }
     }
 
     private View headerView;
+
+    /**
+     * Renders the HTML content of the report as styled text. Used for the header and, as plain
+     * text, for the shared summary.
+     */
+    private Spanned reportContent() {
+        return Html.fromHtml(report.getContent());
+    }
+
+    /**
+     * Builds the plain-text summary that is shared: the test name, the test time, the score and the
+     * content with its HTML markup dropped, the same texts the header shows.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(report.getName()).append('\n');
+        builder.append("测试时间：").append(report.getCurrentsDate()).append('\n');
+        builder.append("您目前的测试得分：").append(report.getScore()).append("分").append('\n');
+        builder.append('\n');
+        builder.append(reportContent().toString().trim());
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the report. Does nothing without a report,
+     * and tells the user when no app can take the text.
+     */
+    private void shareReport() {
+        if (report == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, report.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享测试报告"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void loadDatas() {
